The resend countdown on the forgot-password screen is lost whenever the activity is recreated, for example on rotation or when the system restores it after reclaiming the process. The new screen shows the send label again right away, so the user can ask for another verification mail at once even though one was sent seconds ago. The 60-second resend lock should hold across recreation. The countdown should resume with the seconds actually left, and should not restart from 60. Sending should be open again if the deadline passed while the screen was gone.

Today the countdown is held only in memory. initView builds a MyCount of 60 000 ms with 1 000 ms ticks, and the sendMail success branch calls mc.start() when the result is "0". While it runs, onTick overwrites sendCode_number with a label like "(45 s)". The send branch of onClick refuses to act unless the label equals R.string.获取, so the label is the resend lock. The lock lives only as long as this activity instance.

When the activity is recreated, onCreate runs initView again and builds a fresh, unstarted MyCount. The old instance's onDestroy cancels its timer. Nothing records that a code went out. Suppose a mail is sent and the user rotates the device with 37.4 seconds left. The new screen shows the 获取 label in tv_red, and one tap calls LoginApi.sendMail again. That is exactly what the countdown exists to stop. Process death has the same effect, and there the whole lock is simply gone.

What needs to survive is when the countdown ends, not how much was left at save time. If I saved the remaining milliseconds, any time spent in the background before restoration would be added back onto the lock. So I keep a deadline in a new field, countdownEndAt. It is measured on SystemClock.elapsedRealtime(), and 0 means no countdown is running. I use elapsedRealtime rather than the wall clock so a clock change by the user or the network cannot stretch or shrink the lock. It also keeps counting while the app is in the background. The value is only meaningful within one boot, and saved instance state does not outlive a reboot anyway.

The deadline goes into the Bundle in onSaveInstanceState, and only when it is positive, so an idle screen saves nothing extra. Restoring it needs care with timing. Android restores the EditText contents in super.onRestoreInstanceState, which runs after onCreate. That restore calls setText on yx_get and fires both of its watchers. The second watcher resets the label to 获取 and cancels mc. If I resumed the countdown inside onCreate, the restored email text would kill it immediately. So I resume it in onRestoreInstanceState, after the super call, and I read the deadline from the Bundle rather than from the field. That way the watcher clearing the field during the restore does not matter. A comment there explains the ordering, since it is easy to "tidy" into onCreate later and break it.

For starting a countdown I add one private helper, startCountdownUntil(endAt). It computes millisLeft as endAt minus elapsedRealtime and cancels any existing mc. If millisLeft is zero or less, it clears countdownEndAt and returns, leaving the label alone. Otherwise it records the deadline, builds a new MyCount of millisLeft with the tick interval, and starts it. A new MyCount is needed because a CountDownTimer's length is fixed at construction. The send success branch calls it with elapsedRealtime() plus COUNTDOWN_MILLIS, which gives the same 60-second run as today. The restore path calls it with the saved deadline. One code path for both cases means the field and the timer cannot drift apart.

Replacing mc is safe for the rest of the class as far as these lines show. The email watcher and onDestroy both null-check mc and cancel whatever instance is current. MyCount.onFinish cancels mc, which by then is the timer that just finished. I still build the initial MyCount in initView, using the new COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL constants instead of the bare 60000 and 1000. That keeps the field non-null from the start, as the existing code expects. The comment on mc said it is created once in initView and started again after each send. That is no longer true, so I reword it to describe the replacement.

The field has to be cleared wherever the countdown stops. onFinish sets countdownEndAt to 0 after restoring the label. The email watcher, which cancels mc on every edit, also sets it to 0. Without that, someone could edit the address, which reopens sending today, then rotate, and get the old lock back on the new address. That would be a regression from current behaviour. The watcher firing during restore also zeroes the field, but the countdown is restarted from the Bundle right after, which sets it again.

Here is a worked example under the new lines. The send succeeds at elapsedRealtime 1 000 000, so countdownEndAt becomes 1 060 000. The user rotates at 1 022 600. The saved state holds 1 060 000. On restore the watcher resets the label, then startCountdownUntil computes 1 060 000 − 1 022 600 = 37 400 ms. The first tick divides 37 400 by 1 000 to get 37 and shows "(37 s)". Sending stays locked until onFinish puts 获取 back about 37 seconds later. With the present lines, the same rotation leaves the 获取 label and a working send button.

A second example shows the expired case. The send succeeds at 1 000 000 and the process is reclaimed. The screen is restored at 1 090 000. millisLeft is −30 000, so the helper clears the field and returns. The label stays at the 获取 text the restore already set, and sending is open, which is right because the 60 seconds are over.

The start call probably posts its first tick instead of calling onTick right away. So for a moment after restoration the label may still read 获取 before it switches to the seconds. The window is one message-loop turn, too short for a deliberate tap, so I do not duplicate the tick formatting just to close it.

I considered keeping the activity alive across rotation with a configChanges entry in the manifest. That lives outside this class and does nothing for process death, which is the harder case. A static field holding the deadline would survive rotation but not process death. It would also leak state between separate launches of the screen, whether from LoginActivity's launch(this, "2") or anywhere else. The saved instance state is the mechanism built for exactly this and is scoped to the one screen instance.

Nothing visible to callers changes. launch still takes a Context and a type string, and onClick keeps its signature for the generated binding. The send and check requests, their "2" argument and the messages shown stay exactly as they are. BaseActivity probably does not make onSaveInstanceState or onRestoreInstanceState final, and that still has to be confirmed when compiling. The only new import is android.os.SystemClock. The class header comment gains a sentence saying the countdown survives recreation.

A test should pin down several things. After a successful send followed by recreation, the label shows the remaining seconds rather than 60 or 获取, and tapping it does not call sendMail. After recreation past the deadline, the label reads 获取 and sending works. Editing the email, then recreating, leaves sending open. An instrumentation test with ActivityScenario.recreate() and a stubbed LoginApi could check all three.

@@ -1,7 +1,9 @@
 /*
  * Collects an email address, asks LoginApi to mail a verification code to it, and checks the
  * entered code before handing both on to PasswordSaveActivity for the new password. A MyCount
- * timer turns the send label into a 60-second countdown. Because onClick only sends while the
+ * timer turns the send label into a 60-second countdown; its deadline is kept in the saved
+ * instance state, so a recreated screen resumes the seconds that are left instead of reopening
+ * sending at once. Because onClick only sends while the
  * label reads R.string.获取, the countdown also works as the resend lock, and editing the email
  * field cancels it and restores the label. A shared TextWatcher keeps the login button clickable
  * only while both fields are non-empty. The activity stays under PasswordSaveActivity and closes
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,10 +68,24 @@
     ImageView accont;
 
     /**
-     * Created once in initView and started again after each successful send. It is cancelled on
-     * every email edit and in onDestroy.
+     * Created in initView and replaced by startCountdownUntil whenever a countdown begins, either
+     * after a successful send or when a recreated screen resumes one. It is cancelled on every
+     * email edit and in onDestroy.
      */
     MyCount mc;//验证码倒计时
+
+    /** Total length of the resend countdown and the interval between its ticks. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /** Saved instance state key for the countdown deadline. */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. It is what gets saved so that the countdown survives the screen being recreated.
+     */
+    private long countdownEndAt = 0;
     String phoneStr;
 
     @BindView(R.id.rl)
@@ -106,6 +123,43 @@
         // Registers the FINISH receiver for the whole life of the activity. onDestroy unregisters
         // it, so the two calls must stay paired.
         initBroBroadCast();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndAt > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the email field, which fires its watcher and resets the send
+        // label, so the saved countdown is resumed only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (endAt > 0) {
+            startCountdownUntil(endAt);
+        }
+    }
+
+    /**
+     * Runs the resend countdown until the given elapsedRealtime deadline. A deadline that has
+     * already passed leaves the send label as it is.
+     */
+    private void startCountdownUntil(long endAt) {
+        long millisLeft = endAt - SystemClock.elapsedRealtime();
+        if (mc != null) {
+            mc.cancel();
+        }
+        if (millisLeft <= 0) {
+            countdownEndAt = 0;
+            return;
+        }
+        countdownEndAt = endAt;
+        mc = new MyCount(millisLeft, COUNTDOWN_INTERVAL);
+        mc.start();
     }
 
     @Override
@@ -121,7 +175,7 @@
         login.setClickable(false);
         // 60 000 ms in total with 1 000 ms ticks gives the 60-second resend countdown that
         // MyCount.onTick shows.
-        mc = new MyCount(60000, 1000);
+        mc = new MyCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
 
         // One loading dialog is reused for every request and dismissed in each callback branch.
         dialog = new LoadDialog(PasswordActivity.this);
@@ -146,6 +200,8 @@
                 if (mc != null) {
                     mc.cancel();
                 }
+                // The cancelled countdown no longer holds back sending, so it is not saved either.
+                countdownEndAt = 0;
             }
 
             @Override
@@ -221,7 +277,7 @@
                                 // other result shows the server message and leaves sending open.
                                 if (result.getResult().equals("0")) {
                                     NotificationsUtil.newShow(PasswordActivity.this, getResources().getString(R.string.验证码已发送));
-                                    mc.start();
+                                    startCountdownUntil(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                                 } else {
                                     NotificationsUtil.newShow(PasswordActivity.this, result.getMsg());
                                 }
@@ -338,6 +394,7 @@
             sendCode_number.setText(getResources().getString(R.string.获取));
             sendCode_number.setTextColor(getResources().getColor(R.color.tv_red));
 
+            countdownEndAt = 0;
             mc.cancel();
         }
     }
